When publishing the collision alert switch fails, the settings row keeps the position the user just toggled it to, although the device never took the change. The screen then claims an alert state that is not real. A quick second toggle has a related problem: the result of the first publish redraws the row while the second is still waiting, so the switch can jump back under the user's finger. After any publish settles, failed or not, the row should show the actual value, and an earlier result should not redraw it over a newer toggle. Success and failure should still be reported every time.

The handler hears about a publish through two callbacks. On success it gets MSG_OPERATE_SUCC and then MSG_UPDATE_LIST; on failure it gets MSG_OPERATE_FAIL and nothing more. The comment in the failure branch admits the consequence: the list is not rebuilt, and the switch shows whatever state the row already holds. Since status is the toggled state from the row, that held state is most likely the one the user asked for, which is exactly the one the device did not accept.

Take a device whose alert is off. The user taps, onOperate runs with status true, and the publish fails. Under the present lines the handler receives only MSG_OPERATE_FAIL, so the row probably stays on while the real value is off. With the new behaviour it receives MSG_OPERATE_FAIL followed by MSG_UPDATE_LIST, and the rebuild takes the on/off state from getCurrentValue, which brings the switch back to off. That assumes the failed publish does not alter the value getCurrentValue reads, which is probably so but worth checking.

Sending MSG_UPDATE_LIST on failure is the obvious core, but doing only that would widen a weakness the success branch already has. Each answer rebuilds the row without asking whether another publish is on its way. Suppose the user switches to true and quickly back to false. When the first publish succeeds, today's code sends MSG_OPERATE_SUCC and MSG_UPDATE_LIST at once, and the rebuild can show true although the user has already chosen false. Rebuilding on failures too would give that jump one more way to happen.

So I want the rebuild held back while a newer publish is unanswered. In the same sequence the first success then yields MSG_OPERATE_SUCC alone, and the second yields MSG_OPERATE_SUCC and MSG_UPDATE_LIST. If the second fails instead, it yields MSG_OPERATE_FAIL and MSG_UPDATE_LIST, and the row settles on the value the device really has. The outcome message itself is never held back, so whatever the screen does with success or failure still happens once per publish.

I considered counting publishes in flight and rebuilding when the count reaches zero. A single answer that never arrives would leave the count above zero for good and stop every later rebuild. Remembering only the newest unanswered callback recovers by itself: the next toggle replaces the stale one, and its own answer clears it. Another option is to put the opposite of status back into the row by hand on failure, but that guesses at the device's value, whereas getCurrentValue already decides the row's state.

Order matters as well. If the newer publish is answered first, it clears the memory and rebuilds. An older answer arriving afterwards finds nothing pending and rebuilds again, so the row still ends on the latest value. Simply ignoring every overtaken answer would lose that last refresh. I also record the callback before calling publishDP, in case the answer comes back before that call returns.

I cannot assume which thread the callbacks arrive on, so the remembered callback lives in an AtomicReference. An answer clears it only if it is still the one stored there, which keeps an old answer from wiping out a newer toggle. CameraCollisionAlertModel keeps its FuncCollisionAlertSwitch in a val, so the memory lasts from one toggle to the next, and the constructor it calls does not change.

The comment at the top of the file describes the message sequence and has to be rewritten, because failure is no longer a lone message and MSG_UPDATE_LIST can be deferred. Tests should use a fake manager that holds its callbacks and a handler that records messages. They should pin down a single success, a single failure, two toggles answered in order, and two answered in reverse, checking both the outcome messages and when MSG_UPDATE_LIST appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch row for the boolean "ipc_collision_alert" data point and publishes the switch's
  * new state as given. The row's id is getId(), and its on/off state comes from getCurrentValue.
- * After a publish, the handler gets MSG_OPERATE_SUCC followed by MSG_UPDATE_LIST on success, or
- * only MSG_OPERATE_FAIL on failure.
+ * After a publish, the handler gets MSG_OPERATE_SUCC or MSG_OPERATE_FAIL, followed in both cases by
+ * MSG_UPDATE_LIST, so that the row is rebuilt from the current value. While a newer publish is still
+ * unanswered, MSG_UPDATE_LIST is held back and left to the answer of that newer publish.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -16,8 +17,12 @@
 import com.tuya.smart.camera.uiview.adapter.item.NormaItem
 import com.tuya.smart.ipc.camera.ui.R
 import com.tuya.smart.ipc.panelmore.model.ICameraSettingModel
+import java.util.concurrent.atomic.AtomicReference
 
 class FuncCollisionAlertSwitch(iSyteNoCamera: ITuyaMqttCameraDeviceManager?) : DpFunc(iSyteNoCamera) {
+    // Callback of the newest publish while it waits for its answer, otherwise null.
+    private val newestUnanswered = AtomicReference<IPublishDpsCallback?>()
+
     override fun getId(): String {
         return "FuncCollisionAlertSwitch"
     }
@@ -48,18 +53,28 @@
 
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean, handler: Handler) {
         // status is the toggled state from the row and is sent as a Boolean, not as a string.
-        mISyteNoCamera.publishDP("ipc_collision_alert", status, object : IPublishDpsCallback {
+        val callback = object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
-                handler.sendEmptyMessage(ICameraSettingModel.MSG_OPERATE_SUCC)
-                handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_LIST)
+                finishPublish(this, ICameraSettingModel.MSG_OPERATE_SUCC, handler)
             }
 
             override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
-                // Without MSG_UPDATE_LIST the list is not rebuilt here, and the switch shows
-                // whatever state the row already holds.
-                handler.sendEmptyMessage(ICameraSettingModel.MSG_OPERATE_FAIL)
+                finishPublish(this, ICameraSettingModel.MSG_OPERATE_FAIL, handler)
             }
-        })
+        }
+        // Stored before publishing, so that an answer given at once still finds it.
+        newestUnanswered.set(callback)
+        mISyteNoCamera.publishDP("ipc_collision_alert", status, callback)
+    }
+
+    private fun finishPublish(callback: IPublishDpsCallback, outcome: Int, handler: Handler) {
+        handler.sendEmptyMessage(outcome)
+        // An older answer does not clear a newer publish that is still waiting.
+        newestUnanswered.compareAndSet(callback, null)
+        if (newestUnanswered.get() == null) {
+            // After a failure this also takes the switch back to the value that still applies.
+            handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_LIST)
+        }
     }
 
     public override fun getDescribe(context: Context): String {
